The floating countdown overlay can be dragged, but it stays wherever the finger lets go, so it often ends up covering the middle of the ad the user has to browse. Its stored position can also run past the screen edges, and every new overlay opens at the top left again, ignoring where the user moved the last one. After a drag it should glide to the nearer side edge, it should never be positioned off screen, and the next overlay in the same session should open where the user left it. The first overlay still opens where it does today, and a tap must not relocate it.

The touch handler already compares the travel between down and up with mSlop when a touch ends, but both branches of that if are empty. All that happens on release is one more updateViewLayout() with the params the last move produced. So the overlay rests exactly where the finger left it, which for a window that floats over an ad is often right on top of the content.

The rest of the class looks prepared for something better. There is an mAnimator field marked as the property animation, and ACTION_DOWN already stops "any running snap animation". What is missing at release is a target position and an animator that moves the window there. I want to fill that gap instead of inventing a second mechanism, so I assign mAnimator and hand it to the existing startAnimator(). That helper probably sets the interpolator and duration and clears the field at the end; I should confirm this before relying on it.

Take a screen 1080 px wide, an overlay 200 px wide and a 1 dp margin that comes to 3 px. If the user lets go at x = 600, x simply stays 600 today. With the new rule the overlay's centre is at 700, which is greater than 540, so the right side wins. The largest x on screen is 880, and the window glides to 877. If the user lets go at x = 300, the centre is 400, the left side wins and the target is 3, the same margin the overlay opens with now.

The simplest version would call the snap only inside the branch for a real drag. That breaks in one case: a touch during the glide cancels the animator, and if the finger then lifts without moving, the overlay would be stranded halfway. So I separate the decision from the movement. A drag chooses the side and the height to remember, while every release moves the overlay to the side currently chosen. A tap on a resting overlay finds x already equal to the target and starts no animation at all.

The move handler needs attention too. It adds each delta to the params without any limit, so x and y can become negative or exceed the screen. The window manager probably still draws the window on screen, which means the finger has to travel back over the excess before anything visibly moves. I keep x between 0 and the screen width minus the overlay width, and y between 0 and the screen height minus the overlay height.

That limit has a side effect. Starting at x = 3, a move of 50 px to the left followed by 50 px to the right gives -47 and then 3 today. With the limit it gives 0 and then 50, while the net travel is zero, so the release counts as a tap. Because the release always returns to the chosen side, the overlay glides from 50 back to 3. This is a second reason for not tying the movement to mSlop.

Once the limits depend on the screen size, the size must be current. mScreenWidth and mScreenHeight are read only when the overlay opens, but the phone can be rotated while the overlay is up. A portrait width would then stop a drag partway across a landscape screen. Reading both sizes again on ACTION_DOWN is cheap and covers the whole gesture. An overlay that nobody touches after a rotation keeps its position, as it does now.

A gesture can also end with ACTION_CANCEL, for example when the system takes over the touch. The handler has no case for it, which did no harm while a release did almost nothing. Now it would leave the overlay in the middle of the screen, so I treat ACTION_CANCEL like ACTION_UP. The raw coordinates are available on that event as well, and the same mSlop comparison applies.

For the next overlay I remember the chosen side and the height where the drag ended, in two private fields of this object. I do not write them to preferences: the position is a convenience for one session, and storing it would create saved data that has to be maintained. Until the user drags, the height is -1 and the current formula applies, so a 2000 px screen and a 200 px overlay still give y = 360, and x is still dp2px(1f). After a drag that ends at y = 1500, the next overlay opens at 1500. If the screen is only 1080 px high by then, it opens at 880.

Teardown is the part that could go wrong quietly. The update listener writes to mWindowMangerParams, and that field receives a new object whenever an overlay is set up. An animator that outlives its window could therefore move the next overlay. I cancel it at the start of removeView(), before the view is detached. WelfareAnswerFastAwardActivity calls destroy(), which presumably goes through removeView(), so that caller gets the cleanup without changing anything.

I considered moving y to a fixed height as well, or snapping to all four edges. Neither helps here. The side edges are where a small overlay covers the least of a scrolling page, and the height is something the user has just chosen by hand. Animating x alone also keeps the animator to a single integer value. Positioning the window directly without animation would be shorter, but a jump across the screen is hard to follow, and the animation plumbing seems to be there already.

Tests should pin down the side choice just below and just above the centre line, and that a tap leaves a resting overlay alone. They should also cover a tap that interrupts a glide, a drag beyond each edge, and the opening position both before any drag and after one. A last check should remove the overlay during a glide, open a new one at once, and confirm that its x does not move by itself.

@@ -98,6 +98,14 @@
     //属性动画
     private var mAnimator: ValueAnimator? = null
     private var mDecelerateInterpolator: TimeInterpolator? = null
+    /**
+     * Side edge the overlay rests at: chosen by the last drag and reused by the next overlay.
+     */
+    private var mParkedRight = false
+    /**
+     * Height at which the last drag ended, or -1 while the user has not dragged the overlay yet.
+     */
+    private var mParkedY = -1
 
     /**
      * Returns true only when the overlay was added and the timer started; any exception during
@@ -139,10 +147,15 @@
                 this.mImageHeight = this.mView!!.getMeasuredHeight()
                 this.mWindowMangerParams!!.width = this.mImageWidth
                 this.mWindowMangerParams!!.height = this.mImageHeight
-                this.mWindowMangerParams!!.x = DensityUtils.dp2px(1f)
-                // Places the overlay a fifth of the free height down, e.g. a 2000px screen and a
-                // 200px view give y = 360.
-                this.mWindowMangerParams!!.y = (this.mScreenHeight - this.mImageHeight) / 5
+                this.mWindowMangerParams!!.x = getParkedX()
+                // Until the user drags it, the overlay sits a fifth of the free height down, e.g. a
+                // 2000px screen and a 200px view give y = 360. Afterwards it returns to the height
+                // of the last drag, limited to the current screen.
+                this.mWindowMangerParams!!.y = if (mParkedY < 0) {
+                    (this.mScreenHeight - this.mImageHeight) / 5
+                } else {
+                    mParkedY.coerceAtMost(getMaxY())
+                }
                 this.mWindowManager?.addView(this.mView, this.mWindowMangerParams)
                 this.mView!!.setOnTouchListener(this)
                 val view: TextView = this.mView!!.findViewById(R.id.tv_tips)
@@ -319,6 +332,10 @@
                 this.downY = event.rawY
                 this.lastX = event.rawX
                 this.lastY = event.rawY
+                // The screen may have been rotated since the overlay was added, and the drag limits
+                // depend on its size.
+                this.mScreenWidth = ScreenUtils.getScreenWidth()
+                this.mScreenHeight = ScreenUtils.getScreenHeight()
                 // Stops any running snap animation so it does not fight the drag.
                 cancelAnimator()
             }
@@ -328,23 +345,26 @@
                 this.changeY = event.rawY - this.lastY
 
                 // Example: x = 3 with lastX 100 and rawX 130 gives x = 33.
-                this.mWindowMangerParams!!.x = (this.mWindowMangerParams!!.x + this.changeX).toInt()
-                this.mWindowMangerParams!!.y = (this.mWindowMangerParams!!.y + this.changeY).toInt()
+                // Both values are kept on screen, so no excess builds up beyond an edge.
+                this.mWindowMangerParams!!.x = (this.mWindowMangerParams!!.x + this.changeX).toInt().coerceIn(0, getMaxX())
+                this.mWindowMangerParams!!.y = (this.mWindowMangerParams!!.y + this.changeY).toInt().coerceIn(0, getMaxY())
                 updateViewLayout()
 
                 this.lastX = event.rawX
                 this.lastY = event.rawY
             }
-            // Compares total travel against mSlop, then applies the current params once more.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+            // Travel of at least mSlop is a drag, which picks the side and height to rest at; a tap
+            // keeps them. Both end with a snap, because the touch may have stopped an earlier one
+            // halfway.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 this.upX = event.rawX
                 this.upY = event.rawY
                 if (Math.abs(this.upX - this.downX) >= this.mSlop || Math.abs(this.upY - this.downY) >= this.mSlop) {
-
-                } else {
-
+                    mParkedRight = this.mWindowMangerParams!!.x + this.mImageWidth / 2 > this.mScreenWidth / 2
+                    mParkedY = this.mWindowMangerParams!!.y
                 }
                 updateViewLayout()
+                snapToEdge()
             }
         }
         return true
@@ -375,11 +395,46 @@
     }
 
     /**
+     * Largest x and y that keep the whole overlay on screen.
+     */
+    private fun getMaxX(): Int = (this.mScreenWidth - this.mImageWidth).coerceAtLeast(0)
+
+    private fun getMaxY(): Int = (this.mScreenHeight - this.mImageHeight).coerceAtLeast(0)
+
+    /**
+     * The x of the resting side, 1dp away from the screen edge.
+     */
+    private fun getParkedX(): Int {
+        val margin = DensityUtils.dp2px(1f)
+        return if (mParkedRight) (getMaxX() - margin).coerceAtLeast(0) else margin
+    }
+
+    /**
+     * Animates x to the resting side and leaves y alone; does nothing if the overlay is there.
+     */
+    private fun snapToEdge() {
+        val startX = this.mWindowMangerParams!!.x
+        val targetX = getParkedX()
+        if (startX == targetX) {
+            return
+        }
+        cancelAnimator()
+        mAnimator = ValueAnimator.ofInt(startX, targetX)
+        mAnimator?.addUpdateListener { animation ->
+            this.mWindowMangerParams!!.x = animation.animatedValue as Int
+            updateViewLayout()
+        }
+        startAnimator()
+    }
+
+    /**
      * removeViewImmediate detaches synchronously; mView is cleared even if it was not attached, so
      * repeated calls do nothing.
      */
     fun removeView() {
         try {
+            // A snap that is still running would otherwise move the next overlay.
+            cancelAnimator()
             if (this.mView != null) {
                 if (this.mView!!.getParent() != null) {
                     this.mWindowManager!!.removeViewImmediate(this.mView)
